The hole-widening screen handles its ten volume/length rows by spelling out each row by hand. The calculation repeats the same validity check and accumulation ten times, and the clear action repeats the same reset twenty times. Because of this, any change to how a row is accepted or summed has to be made in ten identical places, and a slip in one row would be easy to miss. Each row should be handled once, in row order. Results, messages, the clear behaviour and the bookmark behaviour must stay exactly as they are today.

Today calculate first checks the diameter field with a compound condition: the text must not be empty, and it must pass illegalcharacters.illegalcharacters_str. It then runs ten nearly identical if blocks, one per row. Each block checks that cementing_expanding_rate_volumeN and cementing_expanding_rate_lengthN are non-empty and pass illegalcharacters_str. It then adds both parsed values into the boxed Double accumulators volume and length, and increments flag. The ten blocks differ only in the digit at the end of the field names.

clearstr has the same shape. After emptying the diameter field, it lists twenty setText("") calls, alternating volume and length from row 1 to row 10, and then clears the four result TextViews.

The arithmetic is fine. The problem is that "a row is usable" is written out ten times, and the diameter check is a similar expression written an eleventh time. If the acceptance rule ever changes, for example a new character check, every copy has to be touched identically. A typo that pairs volume7 with length8 would compile and silently produce wrong totals. The layout is row-based, so the code should be row-based too.

My approach is to keep the twenty named EditText fields exactly as they are. initwidget assigns them and the declaration comment describes them. I will also gather them into two parallel arrays, volume_fields and length_fields, in row order, built in initwidget right after the last findViewById for the length fields. Index i of the two arrays then forms the same input row that the declaration comment already describes. Both calculate and clearstr can loop over i instead of naming each field.

For the per-field test I will add a small private helper, is_valid_input, that returns the same non-empty-and-legal condition for one EditText. calculate uses it for the diameter field and for both fields of each row. That removes the eleventh copy of the expression as well.

I considered a row helper that returns both parsed values, or a two-dimensional array. A pair of parallel arrays is simpler, matches how the fields are already named, and keeps the loop body almost identical to one of today's blocks. A reader comparing old and new behaviour can match them line for line. I also considered dropping the individual fields in favour of the arrays alone. That would touch far more lines for no gain, and the fields are what the rest of the activity already refers to, so they stay.

The loop body keeps the same order of operations. It adds the volume, then the length, then increments flag, and it runs from row 1 to row 10. Floating-point sums therefore accumulate in exactly the same order, and the totals are bit-for-bit identical. The boxed Double accumulators and the flag counter stay as they are, so the later flag==0 test, the Toast text "至少填写一个井段的体积及对应的段长哦", and the whole formula section after it are untouched.

One subtle point is short-circuit order. Today each row condition evaluates isEmpty(volume), isEmpty(length), illegalcharacters_str(volume), illegalcharacters_str(length). With the helper it becomes isEmpty(volume), illegalcharacters_str(volume), isEmpty(length), illegalcharacters_str(length). The overall boolean is the same conjunction of the same four terms. illegalcharacters_str is probably a pure string check, so evaluating it in a different order changes nothing observable. Either way, no row that passes today fails afterwards, and the reverse is also true. A partially filled row is still skipped without a message.

Two examples. Suppose the diameter is 100, row 1 has volume 10 and length 1000, and every other row is empty. Under the current lines only the first block matches, so volume is 10.0, length is 1000.0 and flag is 1. The formula gives an average diameter of about 112.84 and a rate of about 12.84. Under the new loop, i = 0 is the only index where both fields are valid, so the same 10.0, 1000.0 and flag 1 come out, and the same four strings are written. Now suppose row 2 has volume 5 and an empty length, and row 1 is as before. Today the second block's isEmpty(length2) test fails and the row is ignored. In the loop, is_valid_input(length_fields[1]) is false, so the row is likewise ignored and the totals stay 10.0 and 1000.0.

The diameter branch keeps its behaviour. If the diameter field is empty or fails the character check, the else branch still shows "忘了输入井径哦", and nothing is written to the outputs. The diameter is still parsed later with Double.parseDouble on the same field. The Chinese comment just above the if stays accurate, because the check is still "not empty, then continue".

In clearstr the loop clears volume_fields[i] and then length_fields[i] for i from 0 up to the array length. That is the same order as the twenty existing calls: volume1, length1, volume2 and so on. The diameter field is still cleared first and the four result fields last, so the comment at the top of clearstr remains true as written. I deliberately leave the four result setText calls spelled out. They are not part of the row structure, and calculate writes them individually anyway.

Edge cases. The arrays are built in initwidget, which onCreate calls before any click listener can fire, so calculate and clearstr never see them unset. Both arrays have ten entries, so indexing length_fields with an index bounded by volume_fields.length is safe. I will write the array initialisers carefully so that entry i in each one is the row i+1 field; a mismatch there is the one way the new structure could go wrong. The comment in calculate about which rows count needs only a small addition saying rows are taken in order from the first to the tenth, and the rest of it stays correct.

Nothing outside this activity changes. The class name, the layout ids and the onClick dispatch stay put. The launcher screen that finds the button with id cementing_expanding_rate_volume keeps working, and so does the test that opens this screen through that id. The bookmark logic and the database handling are not involved.

A test should pin down the behaviour the duplication made fragile. It should fill several rows, including a later one such as row 10, and assert that both totals include it. It should leave one row half filled and assert that the row is excluded. It should check that an empty diameter leaves earlier results in place. Finally, it should press clear and assert that all twenty row fields and the four outputs are empty, since the clear loop now covers what the twenty calls did.

@@ -42,6 +42,11 @@
      */
     private EditText cementing_expanding_rate_volume1,cementing_expanding_rate_volume2,cementing_expanding_rate_volume3,cementing_expanding_rate_volume4,cementing_expanding_rate_volume5,cementing_expanding_rate_volume6,cementing_expanding_rate_volume7,cementing_expanding_rate_volume8,cementing_expanding_rate_volume9,cementing_expanding_rate_volume10;
     private EditText cementing_expanding_rate_length1,cementing_expanding_rate_length2,cementing_expanding_rate_length3,cementing_expanding_rate_length4,cementing_expanding_rate_length5,cementing_expanding_rate_length6,cementing_expanding_rate_length7,cementing_expanding_rate_length8,cementing_expanding_rate_length9,cementing_expanding_rate_length10 = null;
+    /**
+     * The same volume and length fields gathered in row order, so that index i of both arrays is
+     * one input row and calculate and clearstr can walk the rows instead of naming each field.
+     */
+    private EditText[] volume_fields, length_fields;
     /**
      * Output fields for total volume, total length, average diameter and expansion rate, in that
      * order; they are written only by calculate and clearstr.
@@ -109,6 +114,8 @@
         cementing_expanding_rate_length9 = (EditText)findViewById(R.id.cementing_expanding_rate_length9);
         cementing_expanding_rate_volume10 = (EditText)findViewById(R.id.cementing_expanding_rate_volume10);
         cementing_expanding_rate_length10 = (EditText)findViewById(R.id.cementing_expanding_rate_length10);
+        volume_fields = new EditText[]{cementing_expanding_rate_volume1,cementing_expanding_rate_volume2,cementing_expanding_rate_volume3,cementing_expanding_rate_volume4,cementing_expanding_rate_volume5,cementing_expanding_rate_volume6,cementing_expanding_rate_volume7,cementing_expanding_rate_volume8,cementing_expanding_rate_volume9,cementing_expanding_rate_volume10};
+        length_fields = new EditText[]{cementing_expanding_rate_length1,cementing_expanding_rate_length2,cementing_expanding_rate_length3,cementing_expanding_rate_length4,cementing_expanding_rate_length5,cementing_expanding_rate_length6,cementing_expanding_rate_length7,cementing_expanding_rate_length8,cementing_expanding_rate_length9,cementing_expanding_rate_length10};
         cal_cementing_expanding_rate_total_volume = (TextView)findViewById(R.id.cal_cementing_expanding_rate_total_volume);
         cal_cementing_expanding_rate_total_length = (TextView)findViewById(R.id.cal_cementing_expanding_rate_total_length);
         cal_cementing_expanding_rate_avg_cal = (TextView)findViewById(R.id.cal_cementing_expanding_rate_avg_cal);
@@ -165,73 +172,22 @@
      */
     private void calculate() {
 //            先判断输入框是否为空，不为空才能继续计算
-        if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume_cal.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume_cal.getText().toString()) )
+        if (is_valid_input(cementing_expanding_rate_volume_cal))
         {
             int flag = 0;//判断volume1到volume10这几个框内是否有值，如果有就flag加1
             Double volume=0.0 ,length=0.0;//用来累加
 
             // A row counts only if both of its fields are non-empty and both pass
             // illegalcharacters_str. A row with only a volume or only a length is skipped without
-            // any message.
-            if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume1.getText())) && !(TextUtils.isEmpty(cementing_expanding_rate_length1.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume1.getText().toString()) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_length1.getText().toString()))
+            // any message. Rows are added in order from the first to the tenth.
+            for (int i = 0; i < volume_fields.length; i++)
             {
-                volume = volume + Double.parseDouble(cementing_expanding_rate_volume1.getText().toString());
-                length = length + Double.parseDouble(cementing_expanding_rate_length1.getText().toString());
-                flag++;
-            }//体积和段长两框都有值时才累加
-            if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume2.getText())) && !(TextUtils.isEmpty(cementing_expanding_rate_length2.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume2.getText().toString()) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_length2.getText().toString()) )
-            {
-                volume = volume + Double.parseDouble(cementing_expanding_rate_volume2.getText().toString());
-                length = length + Double.parseDouble(cementing_expanding_rate_length2.getText().toString());
-                flag++;
-            }
-            if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume3.getText())) && !(TextUtils.isEmpty(cementing_expanding_rate_length3.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume3.getText().toString()) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_length3.getText().toString()) )
-            {
-                volume = volume + Double.parseDouble(cementing_expanding_rate_volume3.getText().toString());
-                length = length + Double.parseDouble(cementing_expanding_rate_length3.getText().toString());
-                flag++;
-            }
-            if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume4.getText())) && !(TextUtils.isEmpty(cementing_expanding_rate_length4.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume4.getText().toString()) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_length4.getText().toString()) )
-            {
-                volume = volume + Double.parseDouble(cementing_expanding_rate_volume4.getText().toString());
-                length = length + Double.parseDouble(cementing_expanding_rate_length4.getText().toString());
-                flag++;
-            }
-            if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume5.getText())) && !(TextUtils.isEmpty(cementing_expanding_rate_length5.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume5.getText().toString()) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_length5.getText().toString()) )
-            {
-                volume = volume + Double.parseDouble(cementing_expanding_rate_volume5.getText().toString());
-                length = length + Double.parseDouble(cementing_expanding_rate_length5.getText().toString());
-                flag++;
-            }
-            if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume6.getText())) && !(TextUtils.isEmpty(cementing_expanding_rate_length6.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume6.getText().toString()) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_length6.getText().toString()) )
-            {
-                volume = volume + Double.parseDouble(cementing_expanding_rate_volume6.getText().toString());
-                length = length + Double.parseDouble(cementing_expanding_rate_length6.getText().toString());
-                flag++;
-            }
-            if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume7.getText())) && !(TextUtils.isEmpty(cementing_expanding_rate_length7.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume7.getText().toString()) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_length7.getText().toString()) )
-            {
-                volume = volume + Double.parseDouble(cementing_expanding_rate_volume7.getText().toString());
-                length = length + Double.parseDouble(cementing_expanding_rate_length7.getText().toString());
-                flag++;
-            }
-            if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume8.getText())) && !(TextUtils.isEmpty(cementing_expanding_rate_length8.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume8.getText().toString()) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_length8.getText().toString()) )
-            {
-                volume = volume + Double.parseDouble(cementing_expanding_rate_volume8.getText().toString());
-                length = length + Double.parseDouble(cementing_expanding_rate_length8.getText().toString());
-                flag++;
-            }
-            if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume9.getText())) && !(TextUtils.isEmpty(cementing_expanding_rate_length9.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume9.getText().toString()) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_length9.getText().toString()) )
-            {
-                volume = volume + Double.parseDouble(cementing_expanding_rate_volume9.getText().toString());
-                length = length + Double.parseDouble(cementing_expanding_rate_length9.getText().toString());
-                flag++;
-            }
-            if ( !(TextUtils.isEmpty(cementing_expanding_rate_volume10.getText())) && !(TextUtils.isEmpty(cementing_expanding_rate_length10.getText())) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_volume10.getText().toString()) && illegalcharacters.illegalcharacters_str(cementing_expanding_rate_length10.getText().toString()) )
-            {
-                volume = volume + Double.parseDouble(cementing_expanding_rate_volume10.getText().toString());
-                length = length + Double.parseDouble(cementing_expanding_rate_length10.getText().toString());
-                flag++;
+                if (is_valid_input(volume_fields[i]) && is_valid_input(length_fields[i]))
+                {
+                    volume = volume + Double.parseDouble(volume_fields[i].getText().toString());
+                    length = length + Double.parseDouble(length_fields[i].getText().toString());
+                    flag++;
+                }//体积和段长两框都有值时才累加
             }
 
             // flag counts the rows that were accepted. Zero means the totals are still 0.0, so the
@@ -294,6 +250,14 @@
         }
     }
 
+    /**
+     * Tells whether a field holds text that calculate may parse: it must be non-empty and pass
+     * illegalcharacters_str.
+     */
+    private boolean is_valid_input(EditText field) {
+        return !(TextUtils.isEmpty(field.getText())) && illegalcharacters.illegalcharacters_str(field.getText().toString());
+    }
+
     //收藏本工具
     private void  collection() {
         //数据库收藏用到的类型
@@ -358,26 +322,10 @@
         // Empties the diameter field, all ten input rows and the four result fields, so the next
         // calculation starts from blank inputs.
         cementing_expanding_rate_volume_cal.setText("");
-        cementing_expanding_rate_volume1.setText("");
-        cementing_expanding_rate_length1.setText("");
-        cementing_expanding_rate_volume2.setText("");
-        cementing_expanding_rate_length2.setText("");
-        cementing_expanding_rate_volume3.setText("");
-        cementing_expanding_rate_length3.setText("");
-        cementing_expanding_rate_volume4.setText("");
-        cementing_expanding_rate_length4.setText("");
-        cementing_expanding_rate_volume5.setText("");
-        cementing_expanding_rate_length5.setText("");
-        cementing_expanding_rate_volume6.setText("");
-        cementing_expanding_rate_length6.setText("");
-        cementing_expanding_rate_volume7.setText("");
-        cementing_expanding_rate_length7.setText("");
-        cementing_expanding_rate_volume8.setText("");
-        cementing_expanding_rate_length8.setText("");
-        cementing_expanding_rate_volume9.setText("");
-        cementing_expanding_rate_length9.setText("");
-        cementing_expanding_rate_volume10.setText("");
-        cementing_expanding_rate_length10.setText("");
+        for (int i = 0; i < volume_fields.length; i++) {
+            volume_fields[i].setText("");
+            length_fields[i].setText("");
+        }
         // Clearing the results here means that a later calculate call which shows a Toast leaves
         // the outputs blank rather than showing stale values.
         cal_cementing_expanding_rate_total_volume.setText("");
